The old-years tests check the years list only as one concatenated string of the whole list. If the rows were split differently, for example a title landing in the neighbouring row, the check would still pass as long as the joined text matched. Nothing pins down that each row on its own shows one year with its own price. Merely opening the list is also never checked to leave the current year's database in use. Separately, the database-name check covers only one number and never switches an old year off again. These gaps should be covered.

The years screen is reached through the `years` helper. It opens the drawer entry, waits until the `ListView` with id `lst_old_product` has exactly two children, and returns the activity. The first test then compares `Host.texts` of the whole list against "ریاضی دهم سال ۱۴۰۴\n۷۹۰۰۰ تومان\nریاضی دهم سال ۱۴۰۳\n۵۹۰۰۰ تومان\n". That is one string for the whole list. It says the four texts appear in that order somewhere under the list. It does not say which row holds which text.

Concretely, suppose the adapter produced a first row with "ریاضی دهم سال ۱۴۰۴", "۷۹۰۰۰ تومان" and "ریاضی دهم سال ۱۴۰۳", and a second row with only "۵۹۰۰۰ تومان". The joined text would be byte for byte the same, so the present assertion passes. A user would see a broken second row. Because the later tests tap row 0 and rely on it being the 1404 year, I want each row checked on its own.

The helpers already reach into the list by position. `tapNewest` does `getChildAt(0)` inline with a cast on `findViewById`. I will pull that lookup into one small helper that returns the row view at an index. It also asserts that the index lies inside the current child count, so an out-of-range index gives a clear failure message instead of a `NullPointerException` on the null that `getChildAt` returns. `tapNewest` then uses the helper with index 0, and its behaviour is unchanged. The helper returns an `android.view.View`, so an import for `View` joins the imports.

I considered a helper that taps any row, which would make the second year clickable too. But tapping a row starts the purchase flow. I want this addition to stay about what the list shows and which database is in use, not about new paths through payment. So the new helper only returns a row view. Nothing new is clicked.

The new test registers its own user with a fresh number, "09128880003", following the pattern of the two existing ones. It opens the list with `years` and compares `Host.texts` of row 0 with "ریاضی دهم سال ۱۴۰۴\n۷۹۰۰۰ تومان\n" and row 1 with "ریاضی دهم سال ۱۴۰۳\n۵۹۰۰۰ تومان\n". `Host.texts` of the whole list yields the two row strings one after the other. So it is reasonable to expect `Host.texts` of a single row to yield exactly that row's share, each text followed by a newline. That should still be confirmed against `Host.texts` itself, since the test leans on it producing per-view output the same way for a row as for the list.

With the old grouping, the example above fails the new assertions at row 0, whose text would carry the extra title. With the correct grouping, both per-row assertions pass, and the existing whole-list assertion still passes unchanged. I keep that first assertion; the new checks sharpen it and do not replace it.

The same test also checks that just opening the years list changes nothing about which database is in use. After the list is shown, `G.old_active` should still be false and `G.old_status()` should still give "database.db". The existing database test states that `old_status` returns "database.db" whenever `old_active` is unset. The `@After` method resets `G.old_active` to false, so this test starts from that state. If opening the screen ever flipped the flag early, the books would silently come from an old year's file before anything was activated.

The database test sets `db_number` to 97 and checks "database.db" with the flag off and "database97.db" with it on. That establishes the naming pattern for one number, and only in the off-to-on direction. I will extend it in two ways. First, with the flag still on, I set `db_number` to 98 and expect "database98.db". That is the number the paid-year test checks in the preferences, and the file it looks up with `getDatabasePath`. This shows the name follows the stored number rather than being fixed at the first read. Second, I switch `old_active` back to false and expect "database.db" again, even though `db_number` still holds 98. Switching back is what the `@After` method relies on when it clears the flag for the next test, so it deserves an explicit check.

For the values: under the current lines, db_number 97 gives "database.db" with the flag off and "database97.db" with it on. Under the new lines those two results stay. Then db_number 98 with the flag on gives "database98.db", and the same 98 with the flag off gives "database.db".

The class header comment lists what the tests check, so it needs a phrase for the new coverage: each row checked on its own, and the database name following the flag both ways. The comment on `years` about the row index being known stays true. The new helper gets a short doc comment saying row 0 is the newest year, consistent with the comment on `tapNewest`.

Edge cases: the helper's bounds check uses `index >= 0 && index < list.getChildCount()`. Since `years` already waits for exactly two children, indices 0 and 1 are valid and anything else fails with "no row " followed by the index. The helper keeps the explicit `(ListView)` cast the file uses elsewhere rather than relying on the generic `findViewById`. Nothing in the purchase tests changes except that `tapNewest` now goes through the helper. Their requests, toasts and preference checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * drawer, tap its first row, and bring the book list back to the front. Each test takes a mark of
  * the backend log before it runs and resets the year and payment statics afterwards. The tests
  * check requests to the main and backup hosts, the preferences a paid year writes, and the prompt
- * to download again once the year's database file is gone.
+ * to download again once the year's database file is gone. They also check each row of the years
+ * list on its own, and that the database name follows the old-year flag in both directions.
  */
 package ir.evtenix.app.webarts.hamrahpay.riyazi10;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -44,10 +46,20 @@
 	}
 
 	/**
+	 * The row view at the given position of the years list. Row 0 is the newest year. Fails when
+	 * the list has no row at that position.
+	 */
+	static View row(ActivityOldActive years, int index) {
+		ListView list = (ListView) years.findViewById(R.id.lst_old_product);
+		assertTrue("no row " + index, index >= 0 && index < list.getChildCount());
+		return list.getChildAt(index);
+	}
+
+	/**
 	 * Row 0 is the newest year, because the list is ordered newest first.
 	 */
 	static ActivityOldActivePage tapNewest(Host host, ActivityOldActive years) {
-		((ListView) years.findViewById(R.id.lst_old_product)).getChildAt(0).findViewById(R.id.lytRow).performClick();
+		row(years, 0).findViewById(R.id.lytRow).performClick();
 		assertTrue(host.until(() -> host.current() instanceof ActivityOldActivePage));
 		return (ActivityOldActivePage) host.current();
 	}
@@ -107,6 +119,19 @@
 	}
 
 	@Test
+	public void eachYearRowShowsItsOwnTitleAndPriceAndOpeningTheListActivatesNothing() {
+		Host host = new Host().register("09128880003", "آرش");
+		ActivityOldActive years = years(host);
+		// The whole-list text could match even if a title slipped into the neighbouring row, so each
+		// row is compared on its own.
+		assertEquals("ریاضی دهم سال ۱۴۰۴\n۷۹۰۰۰ تومان\n", Host.texts(row(years, 0)));
+		assertEquals("ریاضی دهم سال ۱۴۰۳\n۵۹۰۰۰ تومان\n", Host.texts(row(years, 1)));
+		// Only looking at the list keeps the current year's database in use.
+		assertFalse(G.old_active);
+		assertEquals("database.db", G.old_status());
+	}
+
+	@Test
 	public void aPaidYearIsDownloadedShownAndAskedForAgainWhenItsFileIsGone() {
 		Host host = new Host().register("09128880002", "آرش");
 		HamrahPay.testPayCode = "PAY-OLD";
@@ -150,5 +175,13 @@
 		assertEquals("database.db", G.old_status());
 		G.old_active = true;
 		assertEquals("database97.db", G.old_status());
+		// The name follows the stored number, so 98 (the year bought in the paid test) gives
+		// database98.db.
+		G.sharedPreferences.edit().putInt("db_number", 98).commit();
+		assertEquals("database98.db", G.old_status());
+		// Turning the old year off again goes back to the current year's database, whatever
+		// db_number still holds.
+		G.old_active = false;
+		assertEquals("database.db", G.old_status());
 	}
 }
